When the first visible position lies beyond the loaded items, or a selection ends beyond its text, the reader silently clamps the one and drops the other. Leave a warning in the log with the numbers involved, so wrong offsets and missing selections can be diagnosed. Results must stay the same, and book text must not be logged.

Two guards in this view hide a state that should not normally occur. The getter that reads findFirstVisibleItemPosition passes the position through coerceIn(0, items.lastIndex), so a position past the end becomes the last item. reportSelectionText returns without calling the callback when selEnd is greater than tv.text.length. Both guards are sensible, but each leaves no trace, so a wrong page offset or a selection that never arrives cannot be told apart from ordinary behaviour.

I want a Log.w at each of these two points and nowhere else. The NO_POSITION return and the empty-selection return are normal outcomes, and warnings there would bury the useful ones. Throwing instead of logging would turn a tolerated mismatch into a crash, so the clamp and the early return both stay. The selection warning carries only the bounds, the text length and layoutDp, because the text itself is what the user is reading. Both messages share one tag so that they can be filtered together.

Take a first visible position of 12 while pageData holds 10 items. Today the position becomes 9 and nothing is said; afterwards it still becomes 9, and the log names position 12 and 10 items. Take a selection from 5 to 12 in a text of length 9 with layoutDp 1000. Today the function just returns; afterwards it returns after logging 5..12, length 9 and layoutDp 1000. A selection ending exactly at the text length is still accepted and logs nothing.

If items is empty and the position is 0, coerceIn receives a maximum of -1 and throws, as it does today. The warning comes first and reports 0 items, so its wording must not claim that the last item is used. The getter is probably read repeatedly during scrolling, so the warning can repeat while the mismatch lasts, which I accept for an abnormal state. Tests should pin down the unchanged results, one warning for each bad case, and silence at the last valid position.

@@ -20,6 +20,9 @@
 import app.reader.model.TextItem
 import ceui.lisa.fragments.ReaderRecyclerCallback
 import androidx.appcompat.widget.AppCompatTextView
+import android.util.Log
+
+private const val TAG = "PageRecyclerView"
 
 class PageRecyclerView(context: Context) : RecyclerView(context) {
 
@@ -68,6 +71,13 @@
             val items = pageData?.items ?: return 0
             val firstVisible = linearLayoutManager.findFirstVisibleItemPosition().let { pos ->
                 if (pos == NO_POSITION) return 0
+                // The laid-out children and pageData disagree, so the offset may be wrong.
+                if (pos > items.lastIndex) {
+                    Log.w(
+                        TAG,
+                        "First visible position $pos is outside pageData (${items.size} items)"
+                    )
+                }
                 // The layout manager's position is clamped into the items list, so an index past
                 // the end reads the last item instead of throwing.
                 pos.coerceIn(0, items.lastIndex)
@@ -149,7 +159,15 @@
             val selEnd = tv.selectionEnd.coerceAtLeast(selStart)
             if (selEnd <= selStart) return
             // Guards subSequence against an end beyond the current text.
-            if (selEnd > tv.text.length) return
+            if (selEnd > tv.text.length) {
+                // Logs only the numbers, never the text, which is what the user is reading.
+                Log.w(
+                    TAG,
+                    "Selection $selStart..$selEnd dropped: text length is ${tv.text.length}, " +
+                        "layoutDp is $layoutDp"
+                )
+                return
+            }
             val text = tv.text.subSequence(selStart, selEnd).toString()
             // Bounds are shifted by layoutDp as it stands: a selection of 5 to 12 with layoutDp
             // 1000 is reported as 1005 to 1012.
